The proof-of-address preview factory always builds its own bad-photo detector from the network client, ML config, session id, feature-flag config and document type. A caller that already holds a suitable detector, or a test that wants a predictable one, cannot pass it in. It has to accept a network-backed detector built through the static factory. The factory should take an optional detector and use it for every view model it creates. When none is given, it should build one per create call exactly as it does now. The existing four-argument construction must keep working unchanged.

Today `create` gets the session id from `SessionIdProvider.INSTANCE`. It then builds a `PhotoDetector` through `BadPhotosFactory.detectorFactory.create(...)`, using the network client, the ML config, that session id, the feature-flag config and `this.document.getType()`. It wraps the detector in a `PhotoQualityChecker` together with an `ExtrasProvider` over the handle. The checker goes into the `DocumentPresenter`. No other detector can reach the view model, so the quality checks are tied to the static factory and the network client behind it.

This is a real gap for a factory whose whole job is wiring. Everything else the view model needs, apart from the document, the handle, `BuyEvent` and `LoggerConfig`, comes from `ServiceLocator`, which a caller can control. The detector is the one collaborator that comes from a static singleton with no seam. A screen that has already warmed up a detector for the same document cannot reuse it. A test cannot put a fake in its place without touching global state.

I want an optional constructor argument, not a new `ServiceLocator` accessor. The locator is shared across features, and the detector here depends on this document's type. So it belongs to this factory, not to the locator. I also keep the four-argument constructor exactly as it is and have it delegate with null. The fragment builds the factory as `ProofOfAddressPreviewViewModelFactory(getDocument(), this, serviceLocator, arguments)`, so that call still compiles and still gets a detector built per create call.

In `create`, the choice becomes: use the supplied detector if it is non-null, otherwise build one. I move the building into a private helper. Then the session-id read and the `BadPhotosFactory` call only happen on the default path. The comment that says the id is "read on every create call" would be false once a detector is supplied, so it moves into the helper and is reworded to speak of each build. The header comment also says a detector "is created for the document's type", which stops being always true. It gets rewritten to cover both cases. The new public field is documented next to `document` and `dependencies`.

Here is a concrete case. With the four-argument constructor, `photoDetector` is null. Each `create(key, modelClass, handle)` call reads the current session id, builds a fresh detector for `document.getType()`, and wraps it. This is the same sequence of calls as now, so the behaviour is unchanged. With the five-argument constructor and a detector D, each `create` call wraps D in a new `PhotoQualityChecker` with a new `ExtrasProvider(handle)`. `SessionIdProvider` and `BadPhotosFactory` are not touched at all. The rest of the wiring is unchanged: the shared `BluetoothProbe`, the presenter, `MrtdValidator`, `ErrorCause` and `DocumentRecognizer` are still built fresh per call.

One consequence needs care. A supplied detector is shared by every view model this factory creates, while the default path gives each view model its own. The javadoc of the new constructor says this plainly. The factory does not close or manage the lifetime of detectors it builds today, and it will not manage a supplied one either. The caller that supplied it owns it. A supplied detector also does not follow later session-id changes. That is acceptable, because the caller chose it, and the comments only promise fresh session ids on the default path.

Nothing outside this class has to change. The new argument is optional and only reachable through the new overload. The default branch still calls `BadPhotosFactory` with the same arguments in the same order. I keep the local variable name `create` so the remaining lines of `create` are untouched.

A test should pin down three things. With a supplied fake detector, the `PhotoQualityChecker` inside the created view model uses that fake, and two `create` calls share it. With the four-argument constructor, the detector still comes from `BadPhotosFactory.detectorFactory`, with the document's type and the session id current at that call. Passing null explicitly to the five-argument constructor behaves the same as the four-argument one.

@@ -1,6 +1,7 @@
 /*
- * Builds the proof-of-address preview view model. A photo detector is created for the document's
- * type and wrapped in a PhotoQualityChecker that reads extras from the SavedStateHandle. One
+ * Builds the proof-of-address preview view model. Unless a photo detector is supplied at
+ * construction, one is created for the document's type on every create call; either way it is
+ * wrapped in a PhotoQualityChecker that reads extras from the SavedStateHandle. One
  * BluetoothProbe is shared between the view model and its DocumentPresenter. The presenter, MRTD
  * validator, ErrorCause and DocumentRecognizer are created fresh on every create call. The
  * document and handle passed in reach the view model, the presenter and the ErrorCause.
@@ -43,10 +44,26 @@
 
     public final ServiceLocator dependencies;
 
+    /**
+     * Detector to use instead of building one from the dependencies, or null to build a fresh
+     * detector for the document's type on each create call.
+     */
+    public final PhotoDetector photoDetector;
+
     public ProofOfAddressPreviewViewModelFactory(Document document, SavedStateRegistryOwner owner, ServiceLocator serviceLocator, Bundle bundle) {
+        this(document, owner, serviceLocator, bundle, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every view model this factory creates checks
+     * photo quality with the given detector, which is shared between them and owned by the
+     * caller. Passing null keeps the default of building a detector per create call.
+     */
+    public ProofOfAddressPreviewViewModelFactory(Document document, SavedStateRegistryOwner owner, ServiceLocator serviceLocator, Bundle bundle, PhotoDetector photoDetector) {
         super(owner, bundle);
         this.document = document;
         this.dependencies = serviceLocator;
+        this.photoDetector = photoDetector;
     }
 
     /**
@@ -54,12 +71,9 @@
      */
     @Override
     public ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
-        // Read on every create call, so each built view model uses the session id current at that
-        // moment.
-        String sessionId = SessionIdProvider.INSTANCE.getSessionId();
-        // The detector is built from the network client, ML config, session id, feature-flag
-        // config and document type.
-        PhotoDetector create = BadPhotosFactory.detectorFactory.create(this.dependencies.getNetworkClient(), this.dependencies.getMlConfig(), sessionId, FeatureFlags.INSTANCE.getSettings().getConfig(), this.document.getType());
+        // A supplied detector is shared by every view model this factory creates; otherwise a
+        // fresh one is built for the document's type.
+        PhotoDetector create = this.photoDetector != null ? this.photoDetector : buildDetector();
         // ExtrasProvider wraps the same handle the view model receives, so quality checks see the
         // same saved state.
         PhotoQualityChecker photoQualityChecker = new PhotoQualityChecker(create, new ExtrasProvider(handle));
@@ -70,4 +84,13 @@
         // DocumentRecognizer shares the text formatter the view model also gets.
         return new ProofOfAddressViewModel(this.document, handle, this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository(), this.dependencies.getTextFormatter(), bluetoothProbe, new DocumentPresenter(this.document, handle, this.dependencies.getDynamicRepository(), photoQualityChecker, this.dependencies.getConfirmEvent(), new BuyEvent(), new ConfigHandler(this.dependencies), this.dependencies.getResourceProvider(), bluetoothProbe, new LoggerConfig("SNSProofOfAddressOld"), new MrtdDataSource(this.dependencies), new MrtdCodeReader(this.dependencies)), new MrtdValidator(this.dependencies), new ErrorCause(this.document, this.dependencies.getPreferences(), this.dependencies.getDynamicRepository()), new DocumentRecognizer(this.dependencies.getTextFormatter()));
     }
+
+    private PhotoDetector buildDetector() {
+        // Read on every build, so each built detector uses the session id current at that
+        // moment.
+        String sessionId = SessionIdProvider.INSTANCE.getSessionId();
+        // The detector is built from the network client, ML config, session id, feature-flag
+        // config and document type.
+        return BadPhotosFactory.detectorFactory.create(this.dependencies.getNetworkClient(), this.dependencies.getMlConfig(), sessionId, FeatureFlags.INSTANCE.getSettings().getConfig(), this.document.getType());
+    }
 }
